The dashboard data contract lets a caller record a disclaimer acceptance and change the algorithm mode, but only as two separate calls with no order between them. Nothing tells a caller that the mode it is switching to has no accepted disclaimer. We want a single action that changes the mode only when the disclaimer for that mode is accepted, or is being accepted with the same request, and that otherwise reports the missing acceptance and leaves the mode alone. Screens should also be able to observe acceptance for one mode. Existing calls and implementations must keep working as they do.

The contract treats disclaimers and mode changes as unrelated things. disclaimerAcceptedModes is a Flow of a set of AlgorithmMode, acceptDisclaimer takes one mode and returns nothing, and changeMode takes one mode and returns nothing. The comment at the top of the source says outright that the contract sets no order between calls. A caller that cares about the disclaimer therefore has to know by itself that the set must be read, that acceptance comes first, and that the mode change comes second.

That knowledge is needed in more than one place. Both DashboardViewModel and ChangeUniverseViewModel call acceptDisclaimer(mode) and changeMode(mode) on the data source, so the pairing is already a pattern among callers. If a third screen calls changeMode alone, nothing in its signature hints that an acceptance is missing: the declared failures are FirmwareRestriction and HardwareRestriction, and neither of them concerns the disclaimer.

I want the rule stated once, in the contract, as a suspend function named changeModeWithDisclaimer. It takes the mode and a Boolean, acceptNow, which says whether the user is accepting the disclaimer with this request. It reads the current acceptance, returns early if acceptance is missing and acceptNow is false, calls acceptDisclaimer if acceptance is missing and acceptNow is true, and only then calls changeMode. Because these are sequential suspend calls in one body, the mode change cannot start before acceptDisclaimer has returned.

The obvious alternative is to put the check inside changeMode itself. I reject it because callers of changeMode would start to see a refusal that they do not get today, and the function has no return value with which to report it. Throwing a new exception would be worse, since the declared exceptions are the ones that callers are told to catch. A separate function leaves changeMode with the same signature and the same declared failures, and callers can move over when it suits them.

The result needs a type of its own. A bare Boolean would leave the reader guessing whether false means that the box refused or that the disclaimer is missing. I use a nested enum, ModeChangeResult, with CHANGED and DISCLAIMER_NOT_ACCEPTED. The second name is deliberately literal: the contract does not say whether every mode has a disclaimer to show, so the value reports only that the mode is absent from the accepted set. Restrictions still arrive as exceptions, and the new function carries the same Throws annotation as changeMode so that Java callers see them as checked exceptions.

For screens that only need to know whether to present the disclaimer, I add isDisclaimerAccepted(mode), which maps the set to a membership test and applies distinctUntilChanged. Without that last operator, accepting the disclaimer of some other mode would make the stream repeat the same Boolean. The combined action takes the first value of this same stream, so the screen and the action use one definition of acceptance.

Take a mode M while disclaimerAcceptedModes emits an empty set. Today, changeMode(M) goes straight to the implementation, and the caller learns nothing about the disclaimer. With the new function, changeModeWithDisclaimer(M, false) returns DISCLAIMER_NOT_ACCEPTED and calls neither acceptDisclaimer nor changeMode. With acceptNow set to true, it calls acceptDisclaimer(M), then changeMode(M), and returns CHANGED. If the set already contains M, both values of acceptNow lead to changeMode(M) alone, so an acceptance is not recorded twice.

Some edge cases deserve a decision. If changeMode throws a restriction after the disclaimer has just been accepted, the acceptance stays recorded; the user did accept it, and the interface has no operation here to withdraw it. I do not wait for disclaimerAcceptedModes to emit the new set after acceptDisclaimer returns, because a slow or failed store could then suspend the mode change indefinitely. The initial read does suspend until the flow emits once. The flow probably comes from stored preferences and emits promptly, but that still has to be checked.

Both new functions have bodies in the interface, so Kotlin implementations and test fakes inherit them without having to add anything. The one risk is an implementing class that already declares a member with the same name and parameters, which would then need an override modifier; that has to be checked when compiling. The opening comment also has to change, because its claim about order would no longer hold for every action. It will say that separate calls are still unordered and name the one action that fixes an order.

Tests can use a small fake that holds the accepted set in a MutableStateFlow and records calls. They should pin down the empty set with acceptNow false and with acceptNow true, including the order of the two recorded calls, and the set that already contains the mode. One more case should make changeMode throw FirmwareRestriction and check that the exception reaches the caller while the acceptance remains. For isDisclaimerAccepted, a test should add a different mode to the set and check that no second value is emitted.

@@ -1,7 +1,8 @@
 /*
  * Dashboard state is exposed as Flow properties that callers collect, while user actions are
- * suspend functions, so callers must invoke them from a coroutine; the contract itself sets no
- * order between calls.
+ * suspend functions, so callers must invoke them from a coroutine. The contract sets no order
+ * between separate calls; changeModeWithDisclaimer is the one action that fixes an order, between
+ * accepting a disclaimer and changing the mode.
  */
 package com.calveren.myinebox.app.dashboard.repository
 
@@ -19,12 +20,18 @@
 import com.calveren.myinebox.data.update.BoxUpdateResult
 import com.calveren.myinebox.data.usecases.BoxScanAndConnectUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Dashboard data access contract.
  *
  * Exposes observable streams for the dashboard and the one-shot actions
  * triggered from it (algorithm change, connection scan, remote off).
+ *
+ * A mode can be changed directly with [changeMode], or together with its
+ * disclaimer with [changeModeWithDisclaimer].
  */
 interface DashboardDataSource {
     val email: Flow<String>
@@ -52,6 +59,14 @@
     val ecallState: Flow<ActivationState>
     val hotspotUpdateSeen: Flow<Boolean>
     val disclaimerAcceptedModes: Flow<Set<AlgorithmMode>>
+    /**
+     * Tells whether the disclaimer of the given mode is accepted, and emits again only when that
+     * answer changes, not when the disclaimer of another mode is accepted.
+     */
+    fun isDisclaimerAccepted(mode: AlgorithmMode): Flow<Boolean> =
+        disclaimerAcceptedModes
+            .map { acceptedModes -> mode in acceptedModes }
+            .distinctUntilChanged()
     val ineboxState: Flow<IneboxState>
     val syncWifiInProgress: Flow<Boolean>
     /**
@@ -72,6 +87,25 @@
     @Throws(FirmwareRestriction::class, HardwareRestriction::class)
     suspend fun changeMode(mode: AlgorithmMode)
     /**
+     * Changes the mode only if its disclaimer is accepted. When it is not accepted yet, acceptNow
+     * decides what happens: true accepts the disclaimer first and then changes the mode, false
+     * leaves both untouched and returns DISCLAIMER_NOT_ACCEPTED.
+     *
+     * The restrictions of changeMode are thrown from here as well. A disclaimer accepted by this
+     * call stays accepted when the mode change then fails.
+     */
+    @Throws(FirmwareRestriction::class, HardwareRestriction::class)
+    suspend fun changeModeWithDisclaimer(mode: AlgorithmMode, acceptNow: Boolean): ModeChangeResult {
+        if (!isDisclaimerAccepted(mode).first()) {
+            if (!acceptNow) {
+                return ModeChangeResult.DISCLAIMER_NOT_ACCEPTED
+            }
+            acceptDisclaimer(mode)
+        }
+        changeMode(mode)
+        return ModeChangeResult.CHANGED
+    }
+    /**
      * Requires an Activity from the caller, so it can only be triggered from UI code that holds
      * one.
      */
@@ -86,4 +120,16 @@
 
     suspend fun transfertToken()
     suspend fun remoteOff()
+
+    /**
+     * Outcome of changeModeWithDisclaimer. Firmware and hardware restrictions are not listed here,
+     * since they are thrown as exceptions.
+     */
+    enum class ModeChangeResult {
+        /** The disclaimer is accepted and changeMode returned normally. */
+        CHANGED,
+
+        /** The disclaimer of the mode is not accepted, so the mode was not changed. */
+        DISCLAIMER_NOT_ACCEPTED
+    }
 }
